When a test in this class fails on a timeout, it says only "timed out" or names the path that never came. When an uploaded archive or body lacks the expected name, the bare assertTrue says nothing at all. Whoever reads the build log has to rerun the test under a debugger to learn what was really sent.

Make these failures explain themselves. A timeout should say what was awaited and which other requests had arrived. A failed content check should show what the upload held. What passes and what fails must stay the same.

These tests drive asynchronous uploads, so their usual way of failing is that something does not arrive, or arrives with the wrong content. In both cases the test holds the evidence in memory at the moment it fails, and then drops it. That is the gap I want to close.

The clearest case is take. While it looks for one path, it sets every request to another path aside in others. When time runs out it throws "no request to " plus the path, and others goes out of scope. That list is the best clue there is: if it holds a log report but no log file, the upload stopped halfway, and if it is empty, the trigger never fired. The two need quite different investigations, yet today they read the same.

The await helper is worse, because its whole message is "timed out". The log test waits on a callback and the edit screen test waits on the share view becoming clickable, and both fail with the same two words. The stack trace tells them apart, but not what the server had seen by then.

The content checks have the same problem in another form. assertTrue(zipEntries(upload).contains("crash.log")) fails with an AssertionError that has no message. An archive with the wrong entries, an archive lacking only this one and a body with no zip in it all look alike. The checks for the screenshot name and the archive name behave the same way.

So await takes a description of what it waits for as its first argument, and both callers give one. I prefer a required argument to an overload beside the old form, since an overload would leave the silent form around for the next test to pick. The helper is private and has just these two uses to adjust, as far as this class goes.

Both timeouts then print requests through one shared helper, describe. It gives each request a line with method, path, body size and the start of the body. take passes it others, and await passes it requests, the queue of whatever no take has claimed yet. I let it accept an Iterable, which covers the list and the queue alike and needs no new import. When there is nothing to print it answers "none", because an empty tail after a colon looks like a formatting fault.

One thing must not go wrong here: reading a recorded body consumes it. The queue is static, and a diagnostic that drained bodies would be a trap for anyone who later calls describe outside a failure path. So it reads from a clone of the buffer and leaves the request as it was. The size comes from getBodySize, which does not depend on how much has been read.

Bodies here are either JSON or multipart with a picture or zip inside, so printing them whole would flood the log with binary. The preview helper keeps the first 400 characters and turns each run of characters outside printable ASCII into a single dot. A report then reads as plain JSON, and a multipart body shows its leading part headers. A file name that sits further in than 400 characters will not show up in the preview. I accept that, since the message still names what was expected and how long the body was.

Take the share test with only the screenshot uploaded and the log file missing. Today the message is "no request to " and the uploadLogFile path, nothing more. With the change it goes on with " within 10 s, other requests: ". If the log report is still unclaimed, it follows on its own line with its method, size and JSON. If nothing else is waiting, the line ends in "none".

For archives I add assertArchived, which gets the names from zipEntries and reports them. Suppose the ANR upload holds an archive whose single entry is crash.log. Today that is an error without text; afterwards it is "no ANR.log in the archive, only [crash.log]". Suppose instead the crash upload is the twelve bytes {"code":500}. zipEntries finds no signature and returns an empty list, and the message becomes "no crash.log, found no zip in 12 bytes: {"code":500}". Treating the empty list as "no zip" is sound, because a signature marks the header of a first entry. The comment in zipEntries that speaks of a later contains check has to change along with this.

The name checks go through a small assertBodyContains, used for the screenshot in two tests and for the archive name in one. It tests the same containment on the same string as now. The log test still decodes the upload as ISO-8859-1 for it, so binary bytes cannot disturb the search.

The ANR test gets a message on its assertNotNull but does not move to await, tempting as that is for uniformity. await idles the main looper between checks, and a blocked main thread is exactly what that test is about: an idling looper could answer the watchdog and no ANR would be recorded. A sentence saying that the watchdog recorded nothing is enough.

I also consider printing all traffic to the console from a rule whenever a test fails. That would cover plain assertEquals failures too, but it puts the evidence apart from the exception, and many build reports show only the latter. Putting it in the message keeps both together and leaves passing runs quiet. Requests already claimed by an earlier take do not appear in the list, which is tolerable because the test has by then got past them.

No condition gets weaker. The time limits, the looper idling and the 20 ms sleep in await stay, and each assertion holds for the same inputs as before. An exception from a damaged zip still passes straight through zipEntries. I add no tests for the helpers themselves, but it is worth breaking an expectation locally once per helper: a wrong path in take, a condition that is never true in await, a wrong entry name in assertArchived and a wrong file name in assertBodyContains. That shows whether the messages read well and whether 400 characters are enough for the multipart headers.

@@ -164,7 +164,7 @@
         // for this call carries channel 1.
         Cuckoo.notifyLogUpload(1, true, true, (trackId, ok, url) -> result.set(new Object[]{trackId, ok, url}));
         // await idles the main looper, so a callback posted to it gets to run.
-        await(() -> result.get() != null);
+        await("the log upload callback", () -> result.get() != null);
 
         assertEquals(TRACK_ID, result.get()[0]);
         assertEquals(true, result.get()[1]);
@@ -172,14 +172,16 @@
         JSONObject report = new JSONObject(take("/cuckoo/v2/logs").getBody().readUtf8());
         assertEquals(1, report.getInt("channel"));
         assertEquals("cuckoo-test", report.getJSONObject("appInfo").getString("appName"));
-        assertTrue(take("/cuckoo/v1/uploadScreenshot").getBody().readUtf8().contains(TRACK_ID + "_screenshot.png"));
-        // The log file goes up as a multipart body. zipEntries finds the archive inside it to list
-        // its entries.
+        assertBodyContains(TRACK_ID + "_screenshot.png",
+                take("/cuckoo/v1/uploadScreenshot").getBody().readUtf8());
+        // The log file goes up as a multipart body. assertArchived finds the archive inside it and
+        // checks its entries.
         byte[] upload = take("/cuckoo/v1/uploadLogFile").getBody().readByteArray();
-        assertTrue(zipEntries(upload).contains("pageTrack.log"));
+        assertArchived("pageTrack.log", upload);
         // ISO-8859-1 maps each byte to one char, so the binary body can be searched for the
         // archive name without decode errors.
-        assertTrue(new String(upload, StandardCharsets.ISO_8859_1).contains("cuckoo_" + TRACK_ID + ".zip"));
+        assertBodyContains("cuckoo_" + TRACK_ID + ".zip",
+                new String(upload, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -203,11 +205,11 @@
         // that order.
         editActivity.findViewById(R.id.tv_share).performClick();
         RecordedRequest screenshot = take("/cuckoo/v1/uploadScreenshot");
-        assertTrue(screenshot.getBody().readUtf8().contains(TRACK_ID + "_screenshot.png"));
+        assertBodyContains(TRACK_ID + "_screenshot.png", screenshot.getBody().readUtf8());
         take("/cuckoo/v1/uploadLogFile");
         View share = editActivity.findViewById(R.id.tv_share);
         // The test ends only once the share view reports clickable, failing after 10 seconds.
-        await(share::isClickable);
+        await("the share view to be clickable", share::isClickable);
     }
 
     @Test
@@ -299,7 +301,7 @@
         assertEquals(2, report.getInt("channel"));
         assertEquals(IllegalStateException.class.getName(), report.getString("msg"));
         byte[] upload = take("/cuckoo/v1/uploadLogFile").getBody().readByteArray();
-        assertTrue(zipEntries(upload).contains("crash.log"));
+        assertArchived("crash.log", upload);
     }
 
     @Test
@@ -316,13 +318,15 @@
         }
         // Stops the watchdog thread so it does not keep running after this test.
         watchDog.interrupt();
-        assertNotNull(SpManager.getInstance().getAnrStaticInfo());
+        // await is no use for this wait: it idles the main looper, which could answer the watchdog.
+        assertNotNull("the watchdog recorded no ANR while the main looper was blocked",
+                SpManager.getInstance().getAnrStaticInfo());
 
         // The stored ANR is reported with channel 3, and its archive holds ANR.log.
         handler.uploadLogIfAnr((id, ok, url) -> { });
         JSONObject report = new JSONObject(take("/cuckoo/v2/logs").getBody().readUtf8());
         assertEquals(3, report.getInt("channel"));
-        assertTrue(zipEntries(take("/cuckoo/v1/uploadLogFile").getBody().readByteArray()).contains("ANR.log"));
+        assertArchived("ANR.log", take("/cuckoo/v1/uploadLogFile").getBody().readByteArray());
     }
 
     /**
@@ -357,22 +361,72 @@
             }
             others.add(request);
         }
-        throw new AssertionError("no request to " + path);
+        // The requests held aside show how far the upload got, or that it never began.
+        throw new AssertionError("no request to " + path + " within 10 s, other requests: "
+                + describe(others));
     }
 
     /**
      * Checks the condition, idling the main looper and sleeping 20 ms between checks. It throws
-     * AssertionError once 10 seconds have passed without the condition holding.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * AssertionError once 10 seconds have passed without the condition holding. The message names
+     * what was awaited and lists the requests that no take has claimed.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + ", requests not taken: " + describe(requests));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lists requests for a failure message, one line each with method, path, body size and the
+     * start of the body, or "none" if there are none.
+     */
+    private static String describe(Iterable<RecordedRequest> seen) {
+        StringBuilder text = new StringBuilder();
+        for (RecordedRequest request : seen) {
+            // Reading a body consumes it, so a clone is read and the request stays usable.
+            String body = request.getBody().clone().readUtf8();
+            text.append("\n  ").append(request.getMethod())
+                    .append(' ').append(request.getPath())
+                    .append(" (").append(request.getBodySize()).append(" bytes) ")
+                    .append(preview(body));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * The first 400 characters of a body on one line. Each run of characters outside printable
+     * ASCII becomes a dot, so pictures and zips do not garble the message.
+     */
+    private static String preview(String body) {
+        int limit = 400;
+        String start = body.length() > limit ? body.substring(0, limit) + "..." : body;
+        return start.replaceAll("[^\\x20-\\x7e]+", ".");
+    }
+
+    /** Fails with the start of the body if the expected text is not in it. */
+    private static void assertBodyContains(String expected, String body) {
+        assertTrue("no " + expected + " in body of " + body.length() + " chars: " + preview(body),
+                body.contains(expected));
+    }
+
+    /**
+     * Fails unless the zip inside a multipart body has the entry. The message lists the entries
+     * found, or shows the start of the body if there is no zip in it.
+     */
+    private static void assertArchived(String entry, byte[] multipart) throws Exception {
+        List<String> names = zipEntries(multipart);
+        if (names.isEmpty()) {
+            throw new AssertionError("no " + entry + ", found no zip in " + multipart.length
+                    + " bytes: " + preview(new String(multipart, StandardCharsets.ISO_8859_1)));
+        }
+        assertTrue("no " + entry + " in the archive, only " + names, names.contains(entry));
     }
 
     /** The names in the zip inside a multipart body. */
@@ -388,7 +442,7 @@
             }
         }
         List<String> names = new ArrayList<>();
-        // Without a signature the list stays empty, so a later contains check fails.
+        // Without a signature the list stays empty, which assertArchived reports as no zip.
         if (start < 0) {
             return names;
         }
